The tire bean can only say whether the car as a whole is fine. Its pressure, leakage and overall checks fold all four wheels into one true or false. When the answer is false, nothing says which wheel is at fault or in what way. Screens that draw a single wheel in alarm must therefore re-derive the rule from raw status codes, copying magic numbers such as 1 for high temperature. We want a way to ask the tire itself which wheels are abnormal, and which have high or low pressure, leakage or high temperature. Each answer should come back in the same wheel order the existing checks use.

Tire holds four TireStatus objects, leftFront, leftBack, rightFront and rightBack. Its three checks, isLeakageStatusNormal, isNormal and isPressureNormal, each AND the matching per-wheel method together. They evaluate left front, left back, right front, right back and stop at the first failure. That is fine for a single "is everything OK" light, but the information about which wheel failed is lost at that point.

The per-wheel rules are not trivial, which makes this loss costly. isPressureNormal treats status 0 and -1 as normal and anything else as not normal. isHighPressure and isLowPressure single out 1 and 2. Leakage passes on 0 or -1. Temperature passes on temptureSts 0 or -1. A view that wants to flag one wheel must pick the wheel objects out one by one and compare codes itself. The view-holder code in the app already does exactly this. It reads status, leakageStatus and temptureSts for each wheel and tests temptureSts == 1 with a bare literal. That repeats knowledge that belongs in this class and can drift from it.

What I want is a position-aware view over the same rules. First, wheel positions need a name, so I introduce a small enum nested in Tire. Its constants are LEFT_FRONT, LEFT_BACK, RIGHT_FRONT and RIGHT_BACK, declared in that order on purpose. values() then yields exactly the order the boolean checks already evaluate in, and every list the new queries return follows that order. A lookup, getTireStatus(TirePosition), maps a position to the corresponding field with a switch. It returns null for an unset wheel, just as the plain getters do.

On top of that I add finder methods, each returning a fresh List of positions. findAbnormalPositions lists the wheels whose isNormal is false. findLeakagePositions lists the wheels whose isLeakageStatusNormal is false. findHighPressurePositions uses isHighPressure, findLowPressurePositions uses isLowPressure, and findHighTemperaturePositions uses a new per-wheel hasHighTemperature. Each finder delegates to the existing per-wheel method rather than restating its codes. The classification therefore has one source of truth, and the lists cannot disagree with the boolean checks.

TireStatus had no direct counterpart to isHighPressure for temperature. isTemptureNormal answers the negative question and lets any code other than 0 or -1 fail. hasHighTemperature compares temptureSts with TIRE_TEMPERATURE_HIGH, the constant of the field's own group. This matters because the class already warns that TIRE_STATUS_HIGH and TIRE_TEMPERATURE_HIGH share the value 1. With this method, callers no longer have to write the literal.

To keep the finders small, I route them all through one private helper, collectPositions. It walks TirePosition.values(), fetches each wheel and adds the position when a check matches. The check is a tiny private nested interface, WheelCheck, implemented with anonymous classes. I avoid java.util.function.Predicate because this is Android code, and that type is not available on every API level the app may target. Anonymous classes also match the plain style the rest of the file uses. The imports for ArrayList and List are the only new dependencies.

I considered giving each position its own boolean method, such as isLeftFrontNormal. That would be four methods per check and still no way to loop. Returning a list of positions serves both a single-wheel view and a summary line like "two tires low". I also considered changing the existing boolean methods to be built from the finders, such as findAbnormalPositions().isEmpty(). I am not doing that. It would change their short-circuit behaviour and their failure on an unset wheel, and callers may rely on both. The class comments document that evaluation order and the requirement that all four wheels be set.

Naming matters for another reason. Bean-style accessors like getAbnormalPositions() or a new no-arg isXxx() would probably be picked up by getter-based JSON serializers as extra properties. This object travels as a vehicle attribute and inside change messages. So the list queries use a find prefix, and the new per-wheel check uses a has prefix. getTireStatus takes a parameter, so it is not a property either. No field is added, and the explicit serialVersionUID values stay as they are, so the serialized form is unchanged.

Unset wheels are the main edge case. The boolean checks dereference every field and throw NullPointerException as soon as they reach a null wheel. The finders instead skip a wheel that is null. A wheel with no reading has no fault to report, and a caller drawing a diagram should not crash because one sensor never reported. I state this in the finder comments so the difference from the boolean checks is explicit rather than surprising.

Take an example. leftFront has status 2, rightBack has temptureSts 1, and every other code is 0. Today isNormal returns false and isPressureNormal returns false, and that is all a caller learns. With the new queries, findAbnormalPositions gives [LEFT_FRONT, RIGHT_BACK] and findLowPressurePositions gives [LEFT_FRONT]. findHighTemperaturePositions gives [RIGHT_BACK], and findHighPressurePositions and findLeakagePositions give empty lists.

Now take a wheel with status 3, which is neither high nor low. isPressureNormal rejects it, so it appears in findAbnormalPositions, but in neither the high nor the low list. That is intentional: the finders report exactly what the per-wheel predicates say and invent no new category. The same holds for temptureSts 2, which makes isTemptureNormal false but hasHighTemperature false as well. A code of -1 stays "normal" everywhere, as before, so an invalid reading never shows up in any list.

If rightFront is null and leftFront has leakageStatus 1, isLeakageStatusNormal returns false at the first wheel and never reaches the null. isPressureNormal, if the other wheels pass, would throw on rightFront. Both behaviours are unchanged. findLeakagePositions returns [LEFT_FRONT] and skips RIGHT_FRONT silently.

Nothing existing changes signature or result. The getters, setters, constants and boolean checks used by the view holder, the status fragment and the change message stay exactly as they are. Existing callers can keep their manual code and move over later. Every call returns a new ArrayList, so callers may sort or modify it without affecting the tire.

A test should set up wheels with mixed codes and assert each finder's exact list, including the order. It should cover status 3 and temptureSts 2 appearing only in the abnormal list, and -1 in every field appearing nowhere. It should check that a null wheel is skipped by the finders while isNormal still throws. It should also check that getTireStatus returns the same object as the matching plain getter for every position.

@@ -8,6 +8,8 @@
 package com.huawei.business.basebiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轮胎
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Returns the wheel at the given position, or null when that wheel was never set, exactly as
+     * the matching plain getter would.
+     */
+    public TireStatus getTireStatus(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return leftFront;
+            case LEFT_BACK:
+                return leftBack;
+            case RIGHT_FRONT:
+                return rightFront;
+            case RIGHT_BACK:
+                return rightBack;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All four wheels must be set before this is called. Evaluation runs left front, left back,
      * right front, right back, and it stops at the first wheel whose leakage is not normal.
      */
@@ -61,11 +82,37 @@
     }
 
     /**
+     * Wheels whose leakage check fails, in the order left front, left back, right front, right
+     * back. Unlike the boolean checks, a wheel that was never set is skipped instead of failing.
+     */
+    public List<TirePosition> findLeakagePositions() {
+        return collectPositions(new WheelCheck() {
+            @Override
+            public boolean matches(TireStatus status) {
+                return !status.isLeakageStatusNormal();
+            }
+        });
+    }
+
+    /**
      * True only when every wheel passes its pressure, leakage and temperature checks; for example,
      * one wheel with status 2 (low) makes the whole result false.
      */
     public boolean isNormal() {
         return leftFront.isNormal() && leftBack.isNormal() && rightFront.isNormal() && rightBack.isNormal();
+    }
+
+    /**
+     * Wheels whose own isNormal is false, in the same wheel order as isNormal; this includes codes
+     * that are neither high nor low. A wheel that was never set is skipped.
+     */
+    public List<TirePosition> findAbnormalPositions() {
+        return collectPositions(new WheelCheck() {
+            @Override
+            public boolean matches(TireStatus status) {
+                return !status.isNormal();
+            }
+        });
     }
 
     /**
@@ -74,6 +121,56 @@
     public boolean isPressureNormal() {
         return leftFront.isPressureNormal() && leftBack.isPressureNormal() &&
                 rightFront.isPressureNormal() && rightBack.isPressureNormal();
+    }
+
+    /**
+     * Wheels reporting status 1 (high pressure), in wheel order. A wheel that was never set is
+     * skipped.
+     */
+    public List<TirePosition> findHighPressurePositions() {
+        return collectPositions(new WheelCheck() {
+            @Override
+            public boolean matches(TireStatus status) {
+                return status.isHighPressure();
+            }
+        });
+    }
+
+    /**
+     * Wheels reporting status 2 (low pressure), in wheel order. A wheel that was never set is
+     * skipped.
+     */
+    public List<TirePosition> findLowPressurePositions() {
+        return collectPositions(new WheelCheck() {
+            @Override
+            public boolean matches(TireStatus status) {
+                return status.isLowPressure();
+            }
+        });
+    }
+
+    /**
+     * Wheels reporting temptureSts 1 (high temperature), in wheel order. A wheel that was never
+     * set is skipped.
+     */
+    public List<TirePosition> findHighTemperaturePositions() {
+        return collectPositions(new WheelCheck() {
+            @Override
+            public boolean matches(TireStatus status) {
+                return status.hasHighTemperature();
+            }
+        });
+    }
+
+    private List<TirePosition> collectPositions(WheelCheck check) {
+        List<TirePosition> positions = new ArrayList<>();
+        for (TirePosition position : TirePosition.values()) {
+            TireStatus status = getTireStatus(position);
+            if (status != null && check.matches(status)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void setLeftBack(TireStatus leftBack) {
@@ -240,6 +337,14 @@
             return temptureSts == 0 || temptureSts == -1;
         }
 
+        /**
+         * True only for temptureSts 1 (TIRE_TEMPERATURE_HIGH); 0 and -1 do not count, and any
+         * other code is not reported here even though isTemptureNormal rejects it.
+         */
+        public boolean hasHighTemperature() {
+            return temptureSts == TIRE_TEMPERATURE_HIGH;
+        }
+
         public boolean isTemptureValid() {
             // Accepts -40.0 through 125.0 inclusive; null, -40.1 and 125.5 are all invalid.
             return tempture != null && tempture >= -40.0 && tempture <= 125.0;
@@ -273,4 +378,33 @@
             this.temptureSts = temptureSts;
         }
     }
+
+    /**
+     * 轮胎位置; declared in the same order the Tire-level checks evaluate the wheels.
+     */
+    public enum TirePosition {
+        /**
+         * 左前轮胎
+         */
+        LEFT_FRONT,
+
+        /**
+         * 左后轮胎
+         */
+        LEFT_BACK,
+
+        /**
+         * 右前轮胎
+         */
+        RIGHT_FRONT,
+
+        /**
+         * 右后轮胎
+         */
+        RIGHT_BACK
+    }
+
+    private interface WheelCheck {
+        boolean matches(TireStatus status);
+    }
 }
